The rules config reader uses each field's current value as the Forge default for its entry. The first read works, because the fields still hold their shipped values. Any later call to readConfig (it is public and returns a status) uses whatever the previous read left in the fields instead. After that, the description's default note, a recreated missing entry, and the fallback for a value that does not parse all reflect the user's old setting rather than the mod's intended default. Every entry should always be read against its built-in default, however many times the file is read.

Every section reader follows the same pattern. The field is assigned the result of a Forge getter, and the third argument to that getter is the same field. For example, lanternFalling is assigned from getBoolean("Lantern Falling", "physics", lanternFalling, ...). The catch section does the same through setCatchEnabled and setCatchChance, which take the field as whoEnabled or whoChance. So the "default" Forge receives is not a fixed value. It is whatever the field holds when the reader runs.

On the very first call this cannot be seen. readConfig runs from initConfig during pre-init, before anything has written to the fields, so each field still holds the literal from its declaration: true for the switches, 12 for hiPlateChance, 128 for simenderRadius, and so on. The problem only appears when readConfig runs a second time. That is plausible: it is public, returns a boolean, and re-runs cfgM.load(). By then each field holds the value read last time, and that value becomes the new default.

The default matters in three ways, as far as I know Forge's Configuration. It is appended to the entry's description in the saved file. It is the value written when the entry is missing after load(). It is what the getter returns when the stored text does not parse. All three drift on a re-read.

Take "Lantern Falling" as an example. A user sets it to false and the first read stores false in lanternFalling. Later the user mistypes it as "flase" and the file is read again. The getter falls back to its default, which is now false, so the typo silently keeps the old setting instead of restoring the shipped true. The description written on the next save also claims the default is false.

The same happens with hiPlateChance. The user stores 500, and the first read clamps to 0..10000 and keeps 500. If the user then deletes the entry to get the default back, the second read recreates it at 500, not 12.

For the catch chances this is worse, because the entry cannot be set below 0.0001. A user who lowered a chance and then deletes the line to recover the original 0.9 for Nuuh, Shol, Ulta or Jwoy, or 0.75 for Flog, gets their own value back.

The fix is to give every entry a default that never changes after class initialisation. There are two ways to do this. The usual one is a constant holding the literal, with the public field initialised from that constant. That means rewriting all sixty public field declarations. Those declarations are what other code and readers treat as the documented defaults; the catch-cage registration, for instance, reads catchMudoChance, catchMudoEnabled and the others directly.

The second way leaves every declaration as it is. I add a block of private static final copies right after the last field, each initialised from its field. Static initialisers run in textual order, so each copy captures the literal before any method can run. The literal stays in one place, the public names and types are untouched, and the copies are private, so nothing outside the class can see them. I choose this way. The block sits just below colorfulSheepEnabled, so every field it reads is declared above it and no forward reference arises.

Every getter call then passes the matching DEFAULT_ constant instead of the field. This covers the two physics flags, the three block-spawn entries, the four simender entries, the three quench-cube entries, the sheep switch, the global catch switch and all forty-six per-mob switch and chance reads. The public helpers setCatchEnabled and setCatchChance keep their signatures and their description text. Only the values initCatchConfig hands them change.

Their doc comments still hold: they return the stored value, or the value passed in when the entry is new. Any outside caller that passes a field keeps today's behaviour. Mapping each mob word to its fields stays the same, so InfWolf, InfFox and InfHead still feed catchWolf, catchFox and catchHead. Lodo, Loli, Sata and Vioy still have only a switch.

Some comments become false and need fixing. The file header says each reader passes "the field's current value as the default", which is exactly what changes, so that sentence needs rewording. The comment above hiPlateChance says a changed key creates "a fresh entry at the default"; that stays true, but I make it say the built-in default, since that is now what it is. I also add a sentence to the readConfig doc saying that repeat calls read against the same built-in defaults. The existing note still holds: a failing section leaves later fields at their previous values.

Nothing changes on the first run. Every DEFAULT_ copy equals the field it was taken from, so a fresh file gets the same entries, values, bounds and descriptions as before. Category names, keys (including the trailing space in "Hijacked Iron Pressure Plate "), ranges and description strings all stay as they are, so existing files load to the same values. The only difference shows on a second read: missing or malformed entries resolve to the shipped values, and the saved description names those values as the default.

Some edge cases. The clamping bounds are unchanged, so 12000 for hiPlateChance still becomes 10000 and 300 for quenchLitRange still becomes 256. The catch chance floor of 0.0001 stays. If some other code writes to a public field before the class is first loaded, the class is loaded by that very access, and its initialisers, including the copies, run first. So the copies always capture the literals.

A test should load a config file, run readConfig twice, and check the fields. Step one: a file with "Lantern Falling" set to false, then the same file with the value replaced by text that does not parse. After the second read, lanternFalling should be true. Step two: delete "Catch Flog Chance" after a read that set it to 0.5. The next read should give catchFlogChance as 0.75 and write the entry back as 0.75. A third check should confirm that a single read of an empty file produces exactly the declared literals for all sixty fields.

@@ -4,7 +4,8 @@
  * file into public static fields. initConfig creates the Configuration, stores it in
  * CommonProxy.configRules and calls readConfig, which loads the file and runs seven section
  * readers in a fixed order. Each reader sets its category comment and then reads entries, passing
- * the field's current value as the default and storing the result back into that field. Integer
+ * the field's built-in default, copied once from its initialiser when the class loads, as the
+ * default and storing the result back into that field. Integer
  * and float entries are clamped by Forge to the given bounds, and any newly created entry causes
  * the file to be saved.
  */
@@ -133,6 +134,79 @@
 	
 	public static boolean colorfulSheepEnabled = true;
 
+	/*
+	 * Built-in defaults, copied from the initialisers above once when the class loads and never
+	 * written again. The readers pass these, not the live fields, as Forge defaults, so a repeat
+	 * read still describes, recreates and falls back to the shipped values rather than whatever
+	 * the previous read left in the fields. Static initialisers run in textual order, so each
+	 * copy sees the declared literal.
+	 */
+	private static final boolean DEFAULT_VISCERA_FALLING = visceraFalling;
+	private static final boolean DEFAULT_LANTERN_FALLING = lanternFalling;
+
+	private static final boolean DEFAULT_HI_BLOCK_ATA_ENABLED = hiBlockAtaEnabled;
+	private static final boolean DEFAULT_HI_PLATE_CRACKED_ENABLED = hiPlateCrackedEnabled;
+	private static final int DEFAULT_HI_PLATE_CHANCE = hiPlateChance;
+
+	private static final boolean DEFAULT_SIMENDER_PEARL_ENABLED = simenderPearlEnabled;
+	private static final boolean DEFAULT_CALLING_FRUIT_ENABLED = callingFruitEnabled;
+	private static final boolean DEFAULT_SIMENDER_PEARL_THUNDER_ENABLED = simenderPearlThunderEnabled;
+	private static final int DEFAULT_SIMENDER_RADIUS = simenderRadius;
+
+	private static final boolean DEFAULT_QUENCH_LIT_ENABLED = quenchLitEnabled;
+	private static final int DEFAULT_QUENCH_LIT_RANGE = quenchLitRange;
+	private static final int DEFAULT_QUENCH_FIRE_DURATION = quenchFireDuration;
+
+	private static final boolean DEFAULT_COLORFUL_SHEEP_ENABLED = colorfulSheepEnabled;
+
+	private static final boolean DEFAULT_CATCH_MOBS_ENABLED = catchMobsEnabled;
+	private static final boolean DEFAULT_CATCH_LODO_ENABLED = catchLodoEnabled;
+	private static final boolean DEFAULT_CATCH_MUDO_ENABLED = catchMudoEnabled;
+	private static final float DEFAULT_CATCH_MUDO_CHANCE = catchMudoChance;
+	private static final boolean DEFAULT_CATCH_NUUH_ENABLED = catchNuuhEnabled;
+	private static final float DEFAULT_CATCH_NUUH_CHANCE = catchNuuhChance;
+	private static final boolean DEFAULT_CATCH_LOLI_ENABLED = catchLoliEnabled;
+	private static final boolean DEFAULT_CATCH_KOL_ENABLED = catchKolEnabled;
+	private static final float DEFAULT_CATCH_KOL_CHANCE = catchKolChance;
+	private static final boolean DEFAULT_CATCH_SHOL_ENABLED = catchSholEnabled;
+	private static final float DEFAULT_CATCH_SHOL_CHANCE = catchSholChance;
+	private static final boolean DEFAULT_CATCH_SATA_ENABLED = catchSataEnabled;
+	private static final boolean DEFAULT_CATCH_ATA_ENABLED = catchAtaEnabled;
+	private static final float DEFAULT_CATCH_ATA_CHANCE = catchAtaChance;
+	private static final boolean DEFAULT_CATCH_ULTA_ENABLED = catchUltaEnabled;
+	private static final float DEFAULT_CATCH_ULTA_CHANCE = catchUltaChance;
+	private static final boolean DEFAULT_CATCH_VIOY_ENABLED = catchVioyEnabled;
+	private static final boolean DEFAULT_CATCH_VIIN_ENABLED = catchViinEnabled;
+	private static final float DEFAULT_CATCH_VIIN_CHANCE = catchViinChance;
+	private static final boolean DEFAULT_CATCH_JWOY_ENABLED = catchJwoyEnabled;
+	private static final float DEFAULT_CATCH_JWOY_CHANCE = catchJwoyChance;
+	private static final boolean DEFAULT_CATCH_PITHOL_ENABLED = catchPitholEnabled;
+	private static final float DEFAULT_CATCH_PITHOL_CHANCE = catchPitholChance;
+	private static final boolean DEFAULT_CATCH_GOTHOL_ENABLED = catchGotholEnabled;
+	private static final float DEFAULT_CATCH_GOTHOL_CHANCE = catchGotholChance;
+	private static final boolean DEFAULT_CATCH_BUTHOL_ENABLED = catchButholEnabled;
+	private static final float DEFAULT_CATCH_BUTHOL_CHANCE = catchButholChance;
+	private static final boolean DEFAULT_CATCH_KETHOL_ENABLED = catchKetholEnabled;
+	private static final float DEFAULT_CATCH_KETHOL_CHANCE = catchKetholChance;
+	private static final boolean DEFAULT_CATCH_YUTHOL_ENABLED = catchYutholEnabled;
+	private static final float DEFAULT_CATCH_YUTHOL_CHANCE = catchYutholChance;
+	private static final boolean DEFAULT_CATCH_WOLF_ENABLED = catchWolfEnabled;
+	private static final float DEFAULT_CATCH_WOLF_CHANCE = catchWolfChance;
+	private static final boolean DEFAULT_CATCH_FOX_ENABLED = catchFoxEnabled;
+	private static final float DEFAULT_CATCH_FOX_CHANCE = catchFoxChance;
+	private static final boolean DEFAULT_CATCH_HEAD_ENABLED = catchHeadEnabled;
+	private static final float DEFAULT_CATCH_HEAD_CHANCE = catchHeadChance;
+	private static final boolean DEFAULT_CATCH_LESH_ENABLED = catchLeshEnabled;
+	private static final float DEFAULT_CATCH_LESH_CHANCE = catchLeshChance;
+	private static final boolean DEFAULT_CATCH_MUJE_ENABLED = catchMujeEnabled;
+	private static final float DEFAULT_CATCH_MUJE_CHANCE = catchMujeChance;
+	private static final boolean DEFAULT_CATCH_INHOOS_ENABLED = catchInhoosEnabled;
+	private static final float DEFAULT_CATCH_INHOOS_CHANCE = catchInhoosChance;
+	private static final boolean DEFAULT_CATCH_INHOOM_ENABLED = catchInhoomEnabled;
+	private static final float DEFAULT_CATCH_INHOOM_CHANCE = catchInhoomChance;
+	private static final boolean DEFAULT_CATCH_FLOG_ENABLED = catchFlogEnabled;
+	private static final float DEFAULT_CATCH_FLOG_CHANCE = catchFlogChance;
+
 	/**
 	 * Only sets the category comment; no entries are read here.
 	 */
@@ -144,63 +218,63 @@
 	private static void initPhysicsConfig(Configuration cfg) {
 		cfg.addCustomCategoryComment("physics", "Physics");
 		visceraFalling = cfg.getBoolean("Rupter Viscera Block Falling", "physics",
-				visceraFalling,
+				DEFAULT_VISCERA_FALLING,
 				"Set to false if you do not want to Rupter Viscera Block falling.\n裂兽内脏块下落。\n");
-		lanternFalling = cfg.getBoolean("Lantern Falling", "physics", lanternFalling,
+		lanternFalling = cfg.getBoolean("Lantern Falling", "physics", DEFAULT_LANTERN_FALLING,
 				"Set to false if you do not want to Lantern falling.\n灯笼下落。\n");
 	}
 
 	private static void initBlockSpawnsConfig(Configuration cfg) {
 		cfg.addCustomCategoryComment("blockspawn", "Block Spawns");
 		hiBlockAtaEnabled = cfg.getBoolean("Break Hijacked Block to Spawn Gnats",
-				"blockspawn", hiBlockAtaEnabled,
+				"blockspawn", DEFAULT_HI_BLOCK_ATA_ENABLED,
 				"Break Hijacked Blocks without Silk Harvest to spawn Gnats\n在不使用采集精准的情况下，被劫持的方块将产生狂疫蚋。");
 		hiPlateCrackedEnabled = cfg.getBoolean(
 				"Hijacked Iron Pressure Plate can be cracked to Spawn Gnats",
-				"blockspawn", hiPlateCrackedEnabled,
+				"blockspawn", DEFAULT_HI_PLATE_CRACKED_ENABLED,
 				"If you set true last & this,Hijacked Iron Pressure Plate will be cracked and release Plenty of Gnats while being pressed\n在允许上一条的前提下，踩踏被劫持的铁压力板有几率爆裂，并产生狂疫蚋。\n"+
 												"前のものが許可されている場合、ハイジャックされた鉄の感圧板を踏むと、破裂してブヨを生成する可能性があります。");
 		// A stored value outside 0..10000 is clamped, e.g. 12000 becomes 10000. The key text,
 		// including its trailing space, must stay exactly the same or the next read creates a
-		// fresh entry at the default.
+		// fresh entry at the built-in default.
 		hiPlateChance = cfg.getInt("Hijacked Iron Pressure Plate ",
-				"blockspawn", hiPlateChance, 0, 10000,
+				"blockspawn", DEFAULT_HI_PLATE_CHANCE, 0, 10000,
 				"Chance(1 = 0.01%).\n爆裂几率（单位：万分之一(‱)）\n確率（単位：10,000分の1(‱)）");
 	}
 
 	private static void initSimenderConfig(Configuration cfg) {
 		cfg.addCustomCategoryComment("simender", "ABOUT Assimilatender");
 		simenderPearlEnabled = cfg.getBoolean("Assimilatender Pearl Enabled",
-				"simender", simenderPearlEnabled,
+				"simender", DEFAULT_SIMENDER_PEARL_ENABLED,
 				"Set to false if you want to disable Assimilatender Pearl.\n启用寄影珍珠。\n");
 		simenderPearlThunderEnabled = cfg.getBoolean("Assimilatender Pearl Thunder Enabled",
-				"simender", simenderPearlThunderEnabled,
+				"simender", DEFAULT_SIMENDER_PEARL_THUNDER_ENABLED,
 				"Set to false if you want to disable Assimilatender Pearl with Thunder.\n启用寄影珍珠落雷の特徴。\n");
 		callingFruitEnabled = cfg.getBoolean("Calling Fruit Enabled",
-				"simender", callingFruitEnabled,
+				"simender", DEFAULT_CALLING_FRUIT_ENABLED,
 				"Set to false if you want to disable Callinig Fruit.\n启用赤唤果。");
 		simenderRadius = cfg.getInt("Assimilatender Transport Radius", "simender",
-				simenderRadius, 0, 256,
+				DEFAULT_SIMENDER_RADIUS, 0, 256,
 				"Transport Radius for Assimilatednder.\n设置寄影传送的半径。");
 	}
 
 	private static void initQuenchCubeConfig(Configuration cfg) {
 		cfg.addCustomCategoryComment("quench_cube", "ABOUT Quench Cube");
 		quenchLitEnabled = cfg.getBoolean("Quench Cube lit Parasites Enabled",
-				"quench_cube", quenchLitEnabled,
+				"quench_cube", DEFAULT_QUENCH_LIT_ENABLED,
 				"Set to false if you want to disable Quench Cube lit Parasites.\n启用寄影珍珠。\n");
 		quenchLitRange = cfg.getInt("Quench Cube lit Radius", "quench_cube",
-				quenchLitRange, 0, 256,
+				DEFAULT_QUENCH_LIT_RANGE, 0, 256,
 				"Transport Radius for Assimilatednder.\n设置寄影传送的半径。");
 		quenchFireDuration = cfg.getInt("Quench Cube lit Fire Duration", "quench_cube",
-				quenchFireDuration, 0, 256,
+				DEFAULT_QUENCH_FIRE_DURATION, 0, 256,
 				"Transport Radius for Assimilatednder.\n设置寄影传送的半径。");
 	}
 	
 	private static void initColorfulSheepConfig(Configuration cfg) {
 		cfg.addCustomCategoryComment("colorful_sheep", "Colorful Assimilated Sheep");
 		colorfulSheepEnabled = cfg.getBoolean("Colorful Assimilated Sheep Enabled",
-				"colorful_sheep", colorfulSheepEnabled,
+				"colorful_sheep", DEFAULT_COLORFUL_SHEEP_ENABLED,
 				"Assimilated Sheep will spawn with colorful wool,Set to false if you want to disable Colorful Assimilated Sheep.\n启用多彩同化羊。\n");
 		}
 	
@@ -234,54 +308,54 @@
 	private static void initCatchConfig(Configuration cfg) {
 		cfg.addCustomCategoryComment("catch", "Catch Mobs");
 		catchMobsEnabled = cfg.getBoolean("Catch Mobs Enabled",
-				"catch", catchMobsEnabled,
+				"catch", DEFAULT_CATCH_MOBS_ENABLED,
 				"Set to false if you want to disable Catch Parasites.\n寄生体可被抓获。");
-		catchLodoEnabled = setCatchEnabled(cfg, LinguaFranca.Lodo, catchLodoEnabled);
-		catchMudoEnabled = setCatchEnabled(cfg, LinguaFranca.Mudo, catchMudoEnabled);
-		catchMudoChance = setCatchChance(cfg, LinguaFranca.Mudo, catchMudoChance);
-		catchNuuhEnabled = setCatchEnabled(cfg, LinguaFranca.Nuuh, catchNuuhEnabled);
-		catchNuuhChance = setCatchChance(cfg, LinguaFranca.Nuuh, catchNuuhChance);
-		catchLoliEnabled = setCatchEnabled(cfg, LinguaFranca.Loli, catchLoliEnabled);
-		catchKolEnabled = setCatchEnabled(cfg, LinguaFranca.Kol, catchKolEnabled);
-		catchKolChance = setCatchChance(cfg, LinguaFranca.Kol, catchKolChance);
-		catchSholEnabled = setCatchEnabled(cfg, LinguaFranca.Shol, catchSholEnabled);
-		catchSholChance = setCatchChance(cfg, LinguaFranca.Shol, catchSholChance);
-		catchSataEnabled = setCatchEnabled(cfg, LinguaFranca.Sata, catchSataEnabled);
-		catchAtaEnabled = setCatchEnabled(cfg, LinguaFranca.Ata, catchAtaEnabled);
-		catchAtaChance = setCatchChance(cfg, LinguaFranca.Ata, catchAtaChance);
-		catchUltaEnabled = setCatchEnabled(cfg, LinguaFranca.Ulta, catchUltaEnabled);
-		catchUltaChance = setCatchChance(cfg, LinguaFranca.Ulta, catchUltaChance);
-		catchVioyEnabled = setCatchEnabled(cfg, LinguaFranca.Vioy, catchVioyEnabled);
-		catchViinEnabled = setCatchEnabled(cfg, LinguaFranca.Viin, catchViinEnabled);
-		catchViinChance = setCatchChance(cfg, LinguaFranca.Viin, catchViinChance);
-		catchJwoyEnabled = setCatchEnabled(cfg, LinguaFranca.Jwoy, catchJwoyEnabled);
-		catchJwoyChance = setCatchChance(cfg, LinguaFranca.Jwoy, catchJwoyChance);
-		catchPitholEnabled = setCatchEnabled(cfg, LinguaFranca.Pithol, catchPitholEnabled);
-		catchPitholChance = setCatchChance(cfg, LinguaFranca.Pithol, catchPitholChance);
-		catchGotholEnabled = setCatchEnabled(cfg, LinguaFranca.Gothol, catchGotholEnabled);
-		catchGotholChance = setCatchChance(cfg, LinguaFranca.Gothol, catchGotholChance);
-		catchButholEnabled = setCatchEnabled(cfg, LinguaFranca.Buthol, catchButholEnabled);
-		catchButholChance = setCatchChance(cfg, LinguaFranca.Buthol, catchButholChance);
-		catchKetholEnabled = setCatchEnabled(cfg, LinguaFranca.Kethol, catchKetholEnabled);
-		catchKetholChance = setCatchChance(cfg, LinguaFranca.Kethol, catchKetholChance);
-		catchYutholEnabled = setCatchEnabled(cfg, LinguaFranca.Yuthol, catchYutholEnabled);
-		catchYutholChance = setCatchChance(cfg, LinguaFranca.Yuthol, catchYutholChance);
-		catchWolfEnabled = setCatchEnabled(cfg, LinguaFranca.InfWolf, catchWolfEnabled);
-		catchWolfChance = setCatchChance(cfg, LinguaFranca.InfWolf, catchWolfChance);
-		catchFoxEnabled = setCatchEnabled(cfg, LinguaFranca.InfFox, catchFoxEnabled);
-		catchFoxChance = setCatchChance(cfg, LinguaFranca.InfFox, catchFoxChance);
-		catchHeadEnabled = setCatchEnabled(cfg, LinguaFranca.InfHead, catchHeadEnabled);
-		catchHeadChance = setCatchChance(cfg, LinguaFranca.InfHead, catchHeadChance);
-		catchLeshEnabled = setCatchEnabled(cfg, LinguaFranca.Lesh, catchLeshEnabled);
-		catchLeshChance = setCatchChance(cfg, LinguaFranca.Lesh, catchLeshChance);
-		catchMujeEnabled = setCatchEnabled(cfg, LinguaFranca.Muje, catchMujeEnabled);
-		catchMujeChance = setCatchChance(cfg, LinguaFranca.Muje, catchMujeChance);
-		catchInhoosEnabled = setCatchEnabled(cfg, LinguaFranca.InhooS, catchInhoosEnabled);
-		catchInhoosChance = setCatchChance(cfg, LinguaFranca.InhooS, catchInhoosChance);
-		catchInhoomEnabled = setCatchEnabled(cfg, LinguaFranca.InhooM, catchInhoomEnabled);
-		catchInhoomChance = setCatchChance(cfg, LinguaFranca.InhooM, catchInhoomChance);
-		catchFlogEnabled = setCatchEnabled(cfg, LinguaFranca.Flog, catchFlogEnabled);
-		catchFlogChance = setCatchChance(cfg, LinguaFranca.Flog, catchFlogChance);
+		catchLodoEnabled = setCatchEnabled(cfg, LinguaFranca.Lodo, DEFAULT_CATCH_LODO_ENABLED);
+		catchMudoEnabled = setCatchEnabled(cfg, LinguaFranca.Mudo, DEFAULT_CATCH_MUDO_ENABLED);
+		catchMudoChance = setCatchChance(cfg, LinguaFranca.Mudo, DEFAULT_CATCH_MUDO_CHANCE);
+		catchNuuhEnabled = setCatchEnabled(cfg, LinguaFranca.Nuuh, DEFAULT_CATCH_NUUH_ENABLED);
+		catchNuuhChance = setCatchChance(cfg, LinguaFranca.Nuuh, DEFAULT_CATCH_NUUH_CHANCE);
+		catchLoliEnabled = setCatchEnabled(cfg, LinguaFranca.Loli, DEFAULT_CATCH_LOLI_ENABLED);
+		catchKolEnabled = setCatchEnabled(cfg, LinguaFranca.Kol, DEFAULT_CATCH_KOL_ENABLED);
+		catchKolChance = setCatchChance(cfg, LinguaFranca.Kol, DEFAULT_CATCH_KOL_CHANCE);
+		catchSholEnabled = setCatchEnabled(cfg, LinguaFranca.Shol, DEFAULT_CATCH_SHOL_ENABLED);
+		catchSholChance = setCatchChance(cfg, LinguaFranca.Shol, DEFAULT_CATCH_SHOL_CHANCE);
+		catchSataEnabled = setCatchEnabled(cfg, LinguaFranca.Sata, DEFAULT_CATCH_SATA_ENABLED);
+		catchAtaEnabled = setCatchEnabled(cfg, LinguaFranca.Ata, DEFAULT_CATCH_ATA_ENABLED);
+		catchAtaChance = setCatchChance(cfg, LinguaFranca.Ata, DEFAULT_CATCH_ATA_CHANCE);
+		catchUltaEnabled = setCatchEnabled(cfg, LinguaFranca.Ulta, DEFAULT_CATCH_ULTA_ENABLED);
+		catchUltaChance = setCatchChance(cfg, LinguaFranca.Ulta, DEFAULT_CATCH_ULTA_CHANCE);
+		catchVioyEnabled = setCatchEnabled(cfg, LinguaFranca.Vioy, DEFAULT_CATCH_VIOY_ENABLED);
+		catchViinEnabled = setCatchEnabled(cfg, LinguaFranca.Viin, DEFAULT_CATCH_VIIN_ENABLED);
+		catchViinChance = setCatchChance(cfg, LinguaFranca.Viin, DEFAULT_CATCH_VIIN_CHANCE);
+		catchJwoyEnabled = setCatchEnabled(cfg, LinguaFranca.Jwoy, DEFAULT_CATCH_JWOY_ENABLED);
+		catchJwoyChance = setCatchChance(cfg, LinguaFranca.Jwoy, DEFAULT_CATCH_JWOY_CHANCE);
+		catchPitholEnabled = setCatchEnabled(cfg, LinguaFranca.Pithol, DEFAULT_CATCH_PITHOL_ENABLED);
+		catchPitholChance = setCatchChance(cfg, LinguaFranca.Pithol, DEFAULT_CATCH_PITHOL_CHANCE);
+		catchGotholEnabled = setCatchEnabled(cfg, LinguaFranca.Gothol, DEFAULT_CATCH_GOTHOL_ENABLED);
+		catchGotholChance = setCatchChance(cfg, LinguaFranca.Gothol, DEFAULT_CATCH_GOTHOL_CHANCE);
+		catchButholEnabled = setCatchEnabled(cfg, LinguaFranca.Buthol, DEFAULT_CATCH_BUTHOL_ENABLED);
+		catchButholChance = setCatchChance(cfg, LinguaFranca.Buthol, DEFAULT_CATCH_BUTHOL_CHANCE);
+		catchKetholEnabled = setCatchEnabled(cfg, LinguaFranca.Kethol, DEFAULT_CATCH_KETHOL_ENABLED);
+		catchKetholChance = setCatchChance(cfg, LinguaFranca.Kethol, DEFAULT_CATCH_KETHOL_CHANCE);
+		catchYutholEnabled = setCatchEnabled(cfg, LinguaFranca.Yuthol, DEFAULT_CATCH_YUTHOL_ENABLED);
+		catchYutholChance = setCatchChance(cfg, LinguaFranca.Yuthol, DEFAULT_CATCH_YUTHOL_CHANCE);
+		catchWolfEnabled = setCatchEnabled(cfg, LinguaFranca.InfWolf, DEFAULT_CATCH_WOLF_ENABLED);
+		catchWolfChance = setCatchChance(cfg, LinguaFranca.InfWolf, DEFAULT_CATCH_WOLF_CHANCE);
+		catchFoxEnabled = setCatchEnabled(cfg, LinguaFranca.InfFox, DEFAULT_CATCH_FOX_ENABLED);
+		catchFoxChance = setCatchChance(cfg, LinguaFranca.InfFox, DEFAULT_CATCH_FOX_CHANCE);
+		catchHeadEnabled = setCatchEnabled(cfg, LinguaFranca.InfHead, DEFAULT_CATCH_HEAD_ENABLED);
+		catchHeadChance = setCatchChance(cfg, LinguaFranca.InfHead, DEFAULT_CATCH_HEAD_CHANCE);
+		catchLeshEnabled = setCatchEnabled(cfg, LinguaFranca.Lesh, DEFAULT_CATCH_LESH_ENABLED);
+		catchLeshChance = setCatchChance(cfg, LinguaFranca.Lesh, DEFAULT_CATCH_LESH_CHANCE);
+		catchMujeEnabled = setCatchEnabled(cfg, LinguaFranca.Muje, DEFAULT_CATCH_MUJE_ENABLED);
+		catchMujeChance = setCatchChance(cfg, LinguaFranca.Muje, DEFAULT_CATCH_MUJE_CHANCE);
+		catchInhoosEnabled = setCatchEnabled(cfg, LinguaFranca.InhooS, DEFAULT_CATCH_INHOOS_ENABLED);
+		catchInhoosChance = setCatchChance(cfg, LinguaFranca.InhooS, DEFAULT_CATCH_INHOOS_CHANCE);
+		catchInhoomEnabled = setCatchEnabled(cfg, LinguaFranca.InhooM, DEFAULT_CATCH_INHOOM_ENABLED);
+		catchInhoomChance = setCatchChance(cfg, LinguaFranca.InhooM, DEFAULT_CATCH_INHOOM_CHANCE);
+		catchFlogEnabled = setCatchEnabled(cfg, LinguaFranca.Flog, DEFAULT_CATCH_FLOG_ENABLED);
+		catchFlogChance = setCatchChance(cfg, LinguaFranca.Flog, DEFAULT_CATCH_FLOG_CHANCE);
 	}
 
 	/**
@@ -298,7 +372,8 @@
 	/**
 	 * Sections run in the listed order; an exception in one stops the rest, so later fields keep
 	 * their previous values while earlier ones already hold file values. Returns true only when
-	 * all seven ran.
+	 * all seven ran. Repeat calls read against the same built-in defaults, so an entry that is
+	 * missing or does not parse yields the shipped value, not the one left by the previous read.
 	 */
 	public static boolean readConfig() {
 		Configuration cfgM = CommonProxy.configRules;
